The keypad activity tests repeat the same setup and teardown incantations in several places. Building a fully resumed KeypadActivity is spelled out in full in three tests next to a helper that already does it but throws the controller away, the pause-stop-destroy walk is written out twice, and draining the main looper appears three times. It should be possible to start, tear down and idle the screen in one consistent way, so a test that needs the controller reads like one that only needs the activity, without weakening any check.

The test class already has a helper for the most common case: open() builds a KeypadActivity through Robolectric.buildActivity and setup(), then returns only the activity. That works for tests that click keys and inspect isFinishing, but any test that later pauses, resumes or destroys the screen needs the ActivityController, so everyBackgroundCanShow, backDoesNothingAndTheOverlayStaysUntilDestroy and offHookCallClosesRingingDoesNot each write the full buildActivity(KeypadActivity.class).setup() chain again. The same launch recipe therefore lives in four places, and the comment explaining that setup runs create, start, resume and visible only sits next to one of them.

Teardown has the same shape. Both the overlay test and the call-state test walk a controller through pause().stop().destroy() by hand, once on controller and once on closed. The order matters, because it mirrors how the system takes an activity down, and writing it twice invites one copy drifting, for example a later edit that skips stop() in one test only. Draining the main looper is the third repetition: shadowOf(Looper.getMainLooper()).idle() appears in the wrong-PIN test to run the queued reset, inside the polling loop of the fragment test, and again after the fragment is removed.

I want one helper that returns the set-up controller, with open() becoming a thin wrapper that calls get() on it, so both kinds of test start the activity the same way. I will call it start() rather than controller(), because several tests already have a local variable named controller and the launcher test has an Intent named launch; neither clashes in Java, but a reader should not have to check. Alongside it goes close(controller) for the pause-stop-destroy sequence and idle() for draining the main looper. Each gets a short comment in the style of the existing helpers.

I considered folding killExtraOneClosesZeroDoesNot into the start helper through an Intent parameter, but that test is the only one that builds KeypadActivity.class with an intent, and the launcher test builds a class found at run time, so an overload would serve a single caller and would also raise the question of what a null intent means. Those two stay as written. I also leave the overlay search in the back test alone; it occurs once and is already explained by its comment.

Behaviour must not move. start() returns exactly what Robolectric.buildActivity(KeypadActivity.class).setup() returns today, so everyBackgroundCanShow still calls controller.get() and controller.pause().resume() on the same object for its 200 cycles and still expects six distinct background ids. In the overlay test, close(controller) performs the same pause, stop and destroy before windows.getViews() is checked for the overlay, so the assertion that the overlay is gone still runs against a destroyed activity. In the call-state test, close(closed) destroys the first activity before open() creates the second one, keeping the ordering that the comment there relies on.

For the looper, idle() is the same single call, so the wrong-PIN test still sees userEntered become the empty string and dots(activity) return R.drawable.one only after the queued reset runs. The fragment loop keeps its bound of 200 iterations with a 10 millisecond sleep before each idle, and the removal check keeps its 50 millisecond sleep, the idle, and the restoration of the default uncaught exception handler before asserting that no crash was recorded.

Concretely, typing "1235" and then "1" still leaves R.drawable.wrong in img1, and the next idle() still restores R.drawable.one, after which "1234" finishes the activity exactly as before. For the call-state test, RINGING still leaves the live activity open, OFFHOOK still finishes it, and closed.get().isFinishing() still reports false because the destroyed activity was never told to finish.

No assertion is removed or loosened, the ActivityController import stays in use through the new helper's return type and the remaining local variables, and the Looper import stays in use inside idle(). The KEYS table, type() and dots() are untouched, so every existing test keeps the same inputs and expectations while the start, teardown and idle steps each live in exactly one place.

@@ -56,11 +56,33 @@
 			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
 	/**
-	 * setup runs create, start, resume and visible, so the returned activity is on screen with
-	 * clickable keys.
+	 * setup runs create, start, resume and visible, so the controlled activity is on screen with
+	 * clickable keys; tests that pause, resume or destroy it keep the controller.
+	 */
+	private static ActivityController<KeypadActivity> start() {
+		return Robolectric.buildActivity(KeypadActivity.class).setup();
+	}
+
+	/**
+	 * Shortcut for tests that only need the fully resumed activity itself.
 	 */
 	private static KeypadActivity open() {
-		return Robolectric.buildActivity(KeypadActivity.class).setup().get();
+		return start().get();
+	}
+
+	/**
+	 * Walks the activity down through pause and stop to destroy, the way the system tears it down.
+	 */
+	private static void close(ActivityController<KeypadActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Runs everything currently queued on the main looper, including work posted back from
+	 * background tasks.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -110,7 +132,7 @@
 
 	@Test
 	public void everyBackgroundCanShow() {
-		ActivityController<KeypadActivity> controller = Robolectric.buildActivity(KeypadActivity.class).setup();
+		ActivityController<KeypadActivity> controller = start();
 		Set<Integer> shown = new HashSet<>();
 		// Each pause and resume may pick a new background; 200 cycles give all six expected
 		// resource ids many chances to appear in the set.
@@ -158,7 +180,7 @@
 
 		// Running the queued main-thread work performs the reset: the entry empties, the indicator
 		// returns to its first image, and the default PIN then unlocks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("", activity.userEntered);
 		assertEquals(R.drawable.one, dots(activity));
 		type(activity, "1234");
@@ -167,7 +189,7 @@
 
 	@Test
 	public void backDoesNothingAndTheOverlayStaysUntilDestroy() {
-		ActivityController<KeypadActivity> controller = Robolectric.buildActivity(KeypadActivity.class).setup();
+		ActivityController<KeypadActivity> controller = start();
 		KeypadActivity activity = controller.get();
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
@@ -185,16 +207,16 @@
 		assertEquals(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG, params.type);
 		assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
 		// Tearing the activity down must remove the overlay window as well.
-		controller.pause().stop().destroy();
+		close(controller);
 		assertFalse(windows.getViews().contains(overlay));
 	}
 
 	@Test
 	public void offHookCallClosesRingingDoesNot() {
-		ActivityController<KeypadActivity> closed = Robolectric.buildActivity(KeypadActivity.class).setup();
+		ActivityController<KeypadActivity> closed = start();
 		// The first activity is destroyed before the call state changes, so only the live one may
 		// react.
-		closed.pause().stop().destroy();
+		close(closed);
 		KeypadActivity activity = open();
 		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 		// A ringing call alone keeps the screen; off-hook, a call in progress, closes it.
@@ -231,7 +253,7 @@
 		// a delay rather than on the next looper pass.
 		for (int i = 0; i < 200 && activity.getActionBar().isShowing(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertFalse(activity.getActionBar().isShowing());
 		assertEquals(6, view.getSystemUiVisibility());
@@ -243,7 +265,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
 		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(0, crashes.size());
 	}
